Every event an ad reports rebuilds the same text from scratch. Each load, load failure, show, show failure and dismissal builds its "type… placement" log prefix from adType and placement again. A load failure also asks the error for its code and message twice and builds the same "code-message" text twice. A show failure reads the error message twice.

These callbacks run on the main thread while the game hands the screen over to the ad and takes it back. They should build each piece of text once, with no change to any log line or any value passed to the callback.

Every full-screen format goes through these few methods: loaded, loadFailed, and the FullScreenContentCallback that contentCallback returns. Each of them opens its log line with "type" + adType + " " + placement and then adds the event name. That prefix depends only on two fields, and for one ad object they almost never change. Even so, a new StringBuilder builds it on every event, on the main thread, at the moment the app is switching to or from the ad. The cost of one event is small, but it is the same work done again each time, and it can be avoided.

The error paths repeat work inside a single event too. loadFailed calls loadAdError.getCode() and loadAdError.getMessage() once for the log and again for mCb.onLoadFail, so "code-message" is built twice. onAdFailedToShowFullScreenContent calls adError.getMessage() once for the log line and once more to build the text it passes to mCb.onShowFail.

For the error paths the fix is plain. In loadFailed I build the "code-message" string once into a local and use it in both the log and onLoadFail. The log line stays "onload fail=" followed by the code, a dash and the message, exactly as before. In the show-failure callback I read the message once into a local and use it in both places. The texts keep the same order and content, so anything that parses these logs or the callback argument sees no difference.

The prefix needs more care. The obvious idea is to build it in the four-argument constructor and store it in a final field. That would be wrong here. The class also has a no-argument constructor, and adType and placement are package-visible fields. A subclass built through that constructor probably assigns them itself afterwards, and one could in principle reassign placement later. A prefix frozen in the constructor would then log "type0 null" for an ad that really has a type and a placement.

So I make the prefix lazy and self-checking. A package-visible method returns a cached string, which is kept along with the adType and placement it was built from. If no string is cached yet, or either field differs from what it was built from, the method builds the prefix again and stores the new values. For placement I compare references, not with equals. That costs one pointer compare on the fast path. A different but equal String only causes one extra rebuild, never a wrong prefix, so correctness does not depend on it.

Null needs one check. If placement is null, the old concatenation writes "null" into the line, and a rebuild does the same. The cached placement also starts as null, so a null placement matches it at first. The cached string is still null at that point, though, so the first call builds the prefix anyway, and the null check on the cached string is what makes this work. With adType 0 and placement null the prefix is "type0 null", the same as today.

For example, take an ad with adType 2 and placement "home". The loaded log line is "type2 home onloaded" before and after the change. Today each event builds "type2 home" again. With the change the first event builds it and later events reuse the same string, unless a field changes. If that ad fails to load with code 3 and message "No fill", today getCode and getMessage each run twice and "3-No fill" is built twice. Now each runs once and the string is built once. The log still reads "type2 home onload fail=3-No fill", and onLoadFail still receives "3-No fill".

I leave the callback objects alone. Reusing one FullScreenContentCallback per ad, instead of creating one per load, would save an allocation. But each callback captures the adsId of the load that created it. A shared instance would have to read adsId from a field, and a late dismissal from an earlier ad could then report a newer id. The same goes for the paid-event lambda. The allocation is cheap, and the risk of wrong ids is real. onAdImpression and onAdClicked do not log and build no text, so they stay as they are.

Subclasses keep working as before. They call loaded, loadFailed and contentCallback and override dropAd. None of those signatures change, and the new method and fields use names the subclasses are unlikely to have already, though that is still worth checking when building. If a subclass has a field with the same name it would shadow the new one, not break it, but the new method would be the one to conflict. The cache is only read and written from SDK callbacks and from code running on the main thread, as the rest of this class is, so it needs no synchronisation. In the worst case, a race would only build the same string twice.

A test should pin down the log and callback text, not timing. For an ad made with adType 2 and placement "home", it should check the prefix and the exact lines for loaded, for a load failure with a given code and message, and for a show failure. It should then reassign placement and check that the next line carries the new placement, which guards the rebuild path. A second case should check an object built with the no-argument constructor whose fields are set afterwards. A third should check that onLoadFail and onShowFail still receive "code-message" exactly.

The class comment also lists the reports made with the format's adType. That stays true, so it needs no change. The new method gets a short comment saying that the prefix is built once and rebuilt only when adType or placement changes.

@@ -18,6 +18,9 @@
     int adType;
     boolean isLoading = false;
     boolean isLoaded = false;
+    private String logTag;
+    private int logTagType;
+    private String logTagPlacement;
 
     public AdmobMyBaseFull() {
     }
@@ -27,6 +30,22 @@
         this.placement = placement;
         this.mCb = mCb;
         this.adType = adType;
+    }
+
+    /**
+     * The "type&lt;adType&gt; &lt;placement&gt;" prefix of every log line of this ad. It is built once and
+     * rebuilt only when adType or placement has changed since, so the callbacks do not concatenate
+     * it again on each event.
+     */
+    String logTag() {
+        String tag = logTag;
+        if (tag == null || logTagType != adType || logTagPlacement != placement) {
+            tag = "type" + adType + " " + placement;
+            logTag = tag;
+            logTagType = adType;
+            logTagPlacement = placement;
+        }
+        return tag;
     }
 
     public boolean check4Load() {
@@ -54,37 +73,39 @@
     }
 
     void loaded(String adsId) {
-        AdsAdmobMy.log("type" + adType + " " + placement + " onloaded");
+        AdsAdmobMy.log(logTag() + " onloaded");
         isLoading = false;
         isLoaded = true;
         mCb.onLoaded(adType, placement, adsId);
     }
 
     void loadFailed(String adsId, LoadAdError loadAdError) {
-        AdsAdmobMy.log("type" + adType + " " + placement + " onload fail=" + loadAdError.getCode() + "-" + loadAdError.getMessage());
+        String err = loadAdError.getCode() + "-" + loadAdError.getMessage();
+        AdsAdmobMy.log(logTag() + " onload fail=" + err);
         isLoading = false;
         isLoaded = false;
-        mCb.onLoadFail(adType, placement, adsId, loadAdError.getCode() + "-" + loadAdError.getMessage());
+        mCb.onLoadFail(adType, placement, adsId, err);
     }
 
     FullScreenContentCallback contentCallback(String adsId) {
         return new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-                AdsAdmobMy.log("type" + adType + " " + placement + " onShowed");
+                AdsAdmobMy.log(logTag() + " onShowed");
                 mCb.onShowed(adType, placement, adsId);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                AdsAdmobMy.log("type" + adType + " " + placement + " onShowFail=" + adError.getMessage());
+                String msg = adError.getMessage();
+                AdsAdmobMy.log(logTag() + " onShowFail=" + msg);
                 dropAd();
-                mCb.onShowFail(adType, placement, adsId, adError.getCode() + "-" + adError.getMessage());
+                mCb.onShowFail(adType, placement, adsId, adError.getCode() + "-" + msg);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                AdsAdmobMy.log("type" + adType + " " + placement + " onDismissed");
+                AdsAdmobMy.log(logTag() + " onDismissed");
                 dropAd();
                 mCb.onDismissed(adType, placement, adsId);
             }
